Adding or inserting project features on a listing puts in exactly one blank row per command. A user who needs several rows has to repeat the action for each one, and then undo it just as many times. Let a caller ask for a number of blank rows in one go, placed together from the chosen index, as a single command. Asking for fewer than one row should be refused outright. When more than one row is requested, the command's description should say how many. Single-row adds and inserts must behave and read exactly as they do now.

InsertListingFeatureCommand creates a single ListingFeature in execute, gives it an empty name and value, marks it as user-defined, sets its contain flag from isContain and adds it at insertIndex. Nothing in the constructor lets a caller say how many rows are wanted, so the limit of one row is built into the command itself. Filling in five features on a listing means five commands, and so probably five entries on whatever undo stack holds them.

A caller could loop and run the command several times, but that is a poor substitute. Each run in table mode regenerates the listing's feature text from the whole list, so the intermediate texts are produced only to be overwritten by the next run. Each run is also its own undoable step, which leaves the user to unwind one action piece by piece. The count belongs inside the command, where one execute covers one user action.

I keep the four-argument constructor and have it delegate to a new five-argument one with a row count of 1. ProjectFeatureCompositeControl builds this command for both OperationType.INSERT and OperationType.ADD, and those calls should go on compiling and inserting one row without being touched. A setter for the count would also work, but it would let the number change between execute and a later redo. A value fixed at construction sits better beside the listing and the index, which arrive the same way.

A count of zero or less makes no sense for an insert. Left unchecked, the loop would simply do nothing, and the command would still report success and probably occupy an undo slot with no visible effect. I prefer to reject it with an IllegalArgumentException in the constructor, before any field is set, so the mistake surfaces where the wrong number is passed. Only the new constructor can trigger this, because the old one always passes 1.

In execute, the loop adds a fresh feature at insertIndex + i for each i below rowCount. Every row must be its own object: adding one instance several times would make the rows change together as soon as the user typed into any of them. That is why building a row moves into a small createBlankFeature method, with the same four setter calls as today. I stay with the indexed List.add that is already in use, so a single row takes the same path through the list as before.

Take a listing with four features, an insertIndex of 2 and OperationType.INSERT. Today the list grows to five, the blank row sits at 2 and the feature that was at 2 moves to 3. Through the four-argument constructor the new code gives exactly that, since the loop runs once with i equal to 0. With a row count of 3 the list grows to seven, the blanks sit at 2, 3 and 4, and the displaced feature lands at 5.

The index rule does not change. An insertIndex of 6 on that same four-element list makes the first add throw IndexOutOfBoundsException, so no row has gone in when it fails. Once the first add succeeds, each later position is valid too, because the list has grown by one each time. The comment about the valid range stays next to the call, reworded to say that the failure comes on the first row. Where the list has only just been created, 0 remains the only valid index whatever the count. The table text is regenerated after the loop, so it is produced once from the complete list.

Undo should need nothing new, because the feature list is restored through a ListingFeatureCommandUtil that is created with the listing at construction, before any row goes in. I expect it to put back the whole list rather than take out one row, but that still has to be checked, since a count above 1 depends on it. The description is the other thing a user may notice. For a single row it keeps the present text; for three rows with OperationType.INSERT it becomes 插入清单项目特征（3行）, so a multi-row step can be told apart. The class comment also speaks of one blank row, so it has to be reworded.

Tests should pin down the single-row case through the old constructor, including its unchanged description for both operation types. For a count of 3 they should check the positions of the blanks, that they are distinct objects, and that one undo brings back the earlier list, and in table mode the earlier text as well. Counts of 0 and -1 should throw at construction. A bad index with a count above 1 should leave the existing rows as they were.

@@ -1,8 +1,9 @@
 /*
- * Inserts one blank, user-defined feature row into a listing's feature list at a given index, and
- * undoes it. In table mode the listing's feature text is regenerated from the list after the
- * insert, and the previous text is kept for undo. The feature list itself is restored through a
- * ListingFeatureCommandUtil created with the listing at construction.
+ * Inserts one or more blank, user-defined feature rows into a listing's feature list, starting at
+ * a given index, and undoes them in one step. In table mode the listing's feature text is
+ * regenerated from the list once, after all rows are in, and the previous text is kept for undo.
+ * The feature list itself is restored through a ListingFeatureCommandUtil created with the listing
+ * at construction.
  */
 package com.drametia.atom.shell.command.speclisting;
 
@@ -23,12 +24,30 @@
 	private int insertIndex;
 	private OperationType operationType;
 	private boolean isContain;
+	private int rowCount;
 	private List<String> dataBackup;
 	private ListingFeatureCommandUtil commandUtil;
 
+	/**
+	 * Inserts a single blank row at insertIndex.
+	 */
 	public InsertListingFeatureCommand(Listing listing, int insertIndex, OperationType operationType,
 			boolean isTableModel) {
+		this(listing, insertIndex, operationType, isTableModel, 1);
+	}
+
+	/**
+	 * Inserts rowCount blank rows next to each other, the first of them at insertIndex.
+	 *
+	 * @param rowCount number of rows to insert, at least 1
+	 */
+	public InsertListingFeatureCommand(Listing listing, int insertIndex, OperationType operationType,
+			boolean isTableModel, int rowCount) {
 		super();
+		if (rowCount < 1) {
+			throw new IllegalArgumentException("rowCount must be at least 1: " + rowCount);
+		}
+		this.rowCount = rowCount;
 		this.listing = listing;
 		this.insertIndex = insertIndex;
 		this.operationType = operationType;
@@ -45,21 +64,29 @@
 			featureList = new ArrayList<ListingFeature>();
 			listing.setFeatureList(featureList);
 		}
-		//新增一个行
-		ListingFeature feature = new ListingFeature();
-		feature.setName("");
-		feature.setValue("");
-		feature.setUser(true);
-		feature.setContain(isContain);
+		//新增空白行
 		// insertIndex must lie between 0 and the list size or List.add throws
-		// IndexOutOfBoundsException; when the list was just created, only 0 is valid.
-		featureList.add(insertIndex, feature);
+		// IndexOutOfBoundsException on the first row, before any row is in; when the list was just
+		// created, only 0 is valid.
+		for (int i = 0; i < rowCount; i++) {
+			featureList.add(insertIndex + i, createBlankFeature());
+		}
 		if (isContain) {
 			//表格格式
 			ListingFeatureTableGenerateUtil featureTableUtil = new ListingFeatureTableGenerateUtil();
 			listing.setFeatures(featureTableUtil.getFeatureWithNumber(listing.getFeatureList()));
 		}
 		return Result.ok();
+	}
+
+	// Each row needs its own instance, since the rows are edited independently afterwards.
+	private ListingFeature createBlankFeature() {
+		ListingFeature feature = new ListingFeature();
+		feature.setName("");
+		feature.setValue("");
+		feature.setUser(true);
+		feature.setContain(isContain);
+		return feature;
 	}
 
 	private void backup() {
@@ -80,7 +107,8 @@
 
 	@Override
 	public String getDescription() {
-		return operationType == OperationType.ADD ? "添加清单项目特征" : "插入清单项目特征";
+		String description = operationType == OperationType.ADD ? "添加清单项目特征" : "插入清单项目特征";
+		return rowCount == 1 ? description : description + "（" + rowCount + "行）";
 	}
 
 }
